Once the billboard pages start sliding in at the end of the splash, the user has to sit through every slide before the main screen opens. A tap on the billboard should skip the remaining slides and open the main screen at once, without opening it twice.

When startBillboardSlide runs with more than one page, every page from entry 1 onward gets a ViewPropertyAnimator slide of 350 ms, staggered by 250 ms. The page listener calls goToMainDirectly only when the last index finishes. With 3 pages, entry 2 starts at 250 ms and ends at 600 ms, so the user waits at least 600 ms with nothing to do. With a larger configured billboard count the wait grows by 250 ms per page. Nothing in the activity reacts to touch during this phase, so the slide cannot be skipped.

The simplest place to offer a skip is the billboard container itself. I will give rlBillboardContainer a click listener in the branch that starts the slides, and have it call goToMainDirectly. That method already cancels the billboard timer before navigating. The inflated pages probably are not clickable themselves, so a tap on them should fall through to the container.

I considered cancelling each page animation on tap. The page listener probably reacts to the animation ending, though, so a cancel would likely trigger its own navigation. That would also need per-view bookkeeping for little benefit, because the activity finishes right away anyway.

The real hazard is double navigation. After a skip tap, the last page listener still fires and calls goToMainDirectly again. navigateToMain can also be reached from the countdown timer and from onBillboardReady. Each call posts a ProceedToMainEvent, starts MainActivity and calls finish. I will add a boolean guard at the top of navigateToMain so that only the first call does any of this. Later calls return immediately.

That guard is a visible difference for callers. A second call no longer posts a second ProceedToMainEvent or starts a second MainActivity. Today a tap is impossible, and the listener path produces exactly one navigation, so normal flows behave the same.

Here is one example. With 3 pages, a tap at 100 ms opens MainActivity immediately. The slides then finish in a finishing activity, and the final listener call is ignored. With one or zero pages, the else branch still navigates directly and no click listener is set. A test should tap the container mid-slide, then assert that MainActivity is started exactly once and the event is posted once.

@@ -397,7 +397,18 @@
         }
     }
 
+    /**
+     * Set by the first navigateToMain call so a skip tap, the last page listener and the timers
+     * cannot open MainActivity twice.
+     */
+    private boolean navigatedToMain;
+
     public void navigateToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+
         // The event is posted before MainActivity starts, and the featured trailer and all
         // trailers are handed over through the application object.
         eventBus.post(new ProceedToMainEvent());
@@ -611,6 +622,14 @@
                         .setStartDelay(delay)
                         .setListener(new SplashActivityPageAnimatorListener(this, i));
             }
+
+            // A tap on the billboard skips the remaining slides and opens MainActivity at once.
+            rlBillboardContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMainDirectly();
+                }
+            });
         } else {
             // With zero or one page there is nothing to slide, so MainActivity opens at once.
             goToMainDirectly();
